A reward tier whose configuration is off loses its reward without explanation. When rewardType is 3 and rewardSetting is neither 1 nor 2, both amounts disappear, although that setting only decides which one is emphasized. An unknown rewardType hides both amounts, and a blank amount appears as an empty text, again with no trace. For rewardType 3 with an unknown rewardSetting, show both amounts in the normal style. In all three cases, leave a warning in the log that identifies the tier, its rewardType and rewardSetting, and the problem. Display in every other case must stay as it is.

The marker built by setData has two reward texts, mCoin and mRmb, and a when on task.rewardType decides how they appear. Under rewardType 3 a second when looks at task.rewardSetting. According to the function's own comment, setting 1 shows both texts with mCoin bold in color_343434 and mRmb normal in color_989898, and setting 2 swaps that. So for rewardType 3 the setting chooses the emphasis and nothing else: both amounts are on screen either way.

The inner else branch does not respect that. For any other rewardSetting it sets both mRmb and mCoin to View.GONE, so the user sees a tier that promises nothing, although the only thing the view fails to understand is which amount to stress. That reaction is out of proportion to the fault. It is also silent, so a developer looking at the screen cannot tell a bad setting from a layout problem.

The outer else branch has the same silence but a different situation. With an unknown rewardType, the view does not know whether the coin amount, the cash amount or both apply. Showing either one could promise a reward that the task does not give, so hiding both remains the right reaction. What is missing there is a message, so I keep the two View.GONE lines and add a warning.

There is a third way to end up without a reward: the amount itself is blank. The function ends directly after the when, with no look at what the texts ended up holding. A text that is VISIBLE but blank looks to the user much like a hidden one. I check this once, after the when, by testing the visibility and content of mCoin and mRmb. That covers every branch in one spot, and a hidden text is never reported, because the check requires View.VISIBLE. I read the content back from the TextView instead of from data, since a null assigned to text comes back as an empty string, so a plain isBlank is enough for both cases.

I considered hiding a blank text as well, but decided against it. An empty visible text may still occupy its line, and removing it could shift markers that sit next to each other. Reporting the blank amount is useful without touching the layout. Throwing an exception for any of these cases is out of the question: the faulty value probably comes from task configuration, and one bad tier should not take down the screen that contains it.

For the fallback under rewardType 3, I give both texts color_989898 and Typeface.NORMAL, the style that the comment describes for the text without emphasis. Picking one of the two existing emphasis variants as a default would be simpler, but it would claim a preference that the configuration does not express. The fallback has to set color and typeface explicitly on both texts, because a view that is filled a second time could otherwise keep the bold face from an earlier call with setting 1 or 2.

Take a tier with fullAmount_2 "500", hCoin "20" and hRmb "5", in a task with rewardType 3 and rewardSetting 0. Today both texts become GONE and nothing is logged. With the new branch, mCoin shows "20" and mRmb shows "5", both normal in color_989898, and the log says "Tier 500: unsupported rewardSetting, showing both amounts without emphasis (rewardType=3, rewardSetting=0)". If the same tier has rewardType 4 and rewardSetting 1, both texts stay hidden as today, and the new message is "Tier 500: unsupported rewardType, hiding both amounts (rewardType=4, rewardSetting=1)".

The messages share one private function, warnReward, so that each of them carries the tier label and both settings in the same form. The label matters because one task probably has several tiers, and a blank amount may affect only one of them. I use Log.w because the view carries on in every case. One call can produce more than one line, for instance an unknown setting together with a blank hCoin, and that is right, because those are two separate faults. Repeated calls repeat the warning, which I accept, since it only happens with faulty data.

The signature of setData stays the same, so the two list widgets that create a HorizontalItemView2 and call setData need no change. The comment on setData does need one, because it says that a rewardSetting outside 1 and 2 hides both texts. I rewrite that sentence to describe the fallback and the warnings.

A test should fill one view with rewardType 3 and rewardSetting 1, then with rewardSetting 0, and expect both texts visible, in color_989898 and no longer bold. It should also check that an unknown rewardType still hides both texts, and that a blank hCoin is reported only while mCoin is visible. Settings 1 and 2 deserve a check that their emphasis is unchanged and that complete amounts log nothing. Since this involves real views and the Android log, such a test probably has to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.vallator.hotkidclub.ceo.mvvm.truely
 
 class HorizontalItemView2 : FrameLayout {
+
+    private companion object {
+        const val TAG = "HorizontalItemView2"
+    }
 
     /**
      * The other constructors delegate here, so every instance asks for wrap-content size in both
@@ -53,7 +58,12 @@
      * Each reward branch sets the visibility of both texts, so a reused view never shows a text
      * left over from an earlier call. Example: rewardType 3 with rewardSetting 1 shows both texts,
      * with mCoin bold in color_343434 and mRmb normal in color_989898, and setting 2 swaps that
-     * emphasis. Any other rewardType, or a rewardSetting outside 1 and 2, hides both.
+     * emphasis. With rewardType 3 and any other rewardSetting, both texts are shown normal in
+     * color_989898, because only the emphasis is unknown. Any other rewardType hides both, because
+     * it is unknown which amount applies.
+     *
+     * Both of these fallbacks log a warning, and so does a visible text whose amount is blank.
+     * A blank amount is only reported: its text stays visible and empty.
      */
     fun setData(data: TargetRule, task: TargetInfo) {
         // The selected art is used only when data.flag.truely() holds; otherwise the unselected
@@ -111,16 +121,45 @@
                         }
                     }
                     else -> {
-                        mRmb.visibility = View.GONE
-                        mCoin.visibility = View.GONE
+                        // Only the emphasis is unknown, so both amounts are shown without it.
+                        mCoin.apply {
+                            text = data.hCoin
+                            visibility = View.VISIBLE
+                            setTextColor(ContextCompat.getColor(context,R.color.color_989898))
+                            setTypeface(null, Typeface.NORMAL)
+                        }
+                        mRmb.apply {
+                            text = data.hRmb
+                            visibility = View.VISIBLE
+                            setTextColor(ContextCompat.getColor(context,R.color.color_989898))
+                            setTypeface(null, Typeface.NORMAL)
+                        }
+                        warnReward(data, task, "unsupported rewardSetting, showing both amounts without emphasis")
                     }
                 }
             }
             else -> {
                 mRmb.visibility = View.GONE
                 mCoin.visibility = View.GONE
+                warnReward(data, task, "unsupported rewardType, hiding both amounts")
             }
         }
+        // A visible text without an amount looks like a missing reward, so it is reported too.
+        if (mCoin.visibility == View.VISIBLE && mCoin.text.isBlank()) {
+            warnReward(data, task, "hCoin is blank")
+        }
+        if (mRmb.visibility == View.VISIBLE && mRmb.text.isBlank()) {
+            warnReward(data, task, "hRmb is blank")
+        }
+    }
+
+    /**
+     * Logs a problem with the reward of one tier. The message carries the tier label and both
+     * reward settings, so that the faulty configuration can be found from the log alone.
+     */
+    private fun warnReward(data: TargetRule, task: TargetInfo, problem: String) {
+        Log.w(TAG, "Tier ${data.fullAmount_2}: $problem " +
+                "(rewardType=${task.rewardType}, rewardSetting=${task.rewardSetting})")
     }
 
     /**
